The shadowed rounded rectangle (kind 0) always uses ButtonDefaults.Padding for both corner radii. That means the shadow only lines up with shapes whose corners happen to equal that padding. Pills, cards and other rounded surfaces with different or elliptical corners get a shadow whose corners do not match the shape.

The painter should accept a horizontal and a vertical corner radius for this case, given in the same units as its other measurements. A negative radius should mean square corners. Existing callers must keep today's look without any change on their side.

In kind 0, the painter reads ButtonDefaults.Padding into a local called `padding` on every draw. It builds a transparent fill with a shadow layer whose blur is 0.88 of blurRadius, then calls canvas.i over the whole draw area, from 0,0 to the unpacked width and height. `drawScope.b0(padding)` goes into both radius slots. Nothing about the corners comes from the instance, so two painters that differ in everything else still draw identical corners. canvas.i already takes a separate horizontal and vertical radius, so the draw call can express elliptical corners. Only the constructor has no way to receive them.

I'll store two new public final fields, cornerRadiusX and cornerRadiusY. They hold the radii before pixel conversion, like blurRadius, offsetX and offsetY, and case 0 runs them through drawScope.b0 just as it runs `padding` through b0 today. Keeping them unconverted matters: the other measurements are converted per draw, so a radius captured in pixels at construction time would go wrong as soon as the density differs.

There is a smaller option: one radius used for both axes. The draw call has two slots, though, and an elliptical corner is exactly what a single number cannot express. I prefer two parameters. A caller who wants circular corners passes the same value twice, which is clear enough. I also avoid adding several overloads, since that would turn a small option into an API surface.

The five-argument constructor keeps its signature and delegates to a new seven-argument one. For the radii it passes ButtonDefaults.Padding when i != 2 and 0.0f otherwise. That mirrors the existing `if (i != 2)` block, which reads Padding into a local that is thrown away. So the class-initialisation behaviour of touching ButtonDefaults stays the same for each kind, and the dead local disappears because the value now has a purpose. The four-argument constructor always picks kind 1. It never read Padding, and kind 1 ignores the radii, so it sets both to 0.0f.

Both existing constructors keep their signatures, so the slider code that builds an InsetShadowPainter still compiles. Whichever constructor it uses, it gets the same drawing as before: kind 0 from the five-argument constructor still ends up with b0 of ButtonDefaults.Padding in both slots. The one behavioural shift is timing. Padding is read once at construction rather than on every draw. It is probably a constant spacing value, in which case nothing observable changes, but that is worth checking.

For kind 0, the new constructor clamps negative radii to 0 with Math.max(0.0f, …), so a negative radius draws square corners instead of handing a negative radius to the canvas. Through the old constructor, the clamp applies to ButtonDefaults.Padding as well. Padding is probably positive, so this changes nothing there. NaN passes through Math.max unchanged, as it would have reached b0 before, so I leave it alone rather than inventing a policy. The line kinds, 1 and 2, never look at the radii, so passing radii with those kinds is harmless.

Two examples. Today, a painter for kind 0 draws with radii b0(ButtonDefaults.Padding) and b0(ButtonDefaults.Padding), and no argument can change that. After the change, constructing it with cornerRadiusX 12 and cornerRadiusY 6 gives canvas.i the values b0(12) and b0(6), so the corners are wider than they are tall. Constructing it with -4 and -4 stores 0 and 0, so b0 of 0 goes to both slots and the rectangle is square-cornered. The five-argument constructor with kind 0 still yields b0 of Padding in both slots, exactly as now.

Several comments have to follow the code. The header paragraph describes the three kinds and the constructors, so it has to say where the corner radii come from, that the line kinds ignore them, and that a third constructor exists. The comment inside case 0 currently says ButtonDefaults.Padding in pixels gives both corner radii. That becomes false and must name the fields instead. The new fields and constructor each get a short comment about units and clamping, in the file's existing style.

In case 0, the blur, the 0.88 factors, the colour handling and the packing of the size into width and height all stay as they are. So do cases 1 and 2 and the return of Unit.INSTANCE. I only change the lines that choose the radii and pass them to canvas.i.

A test should pin down three things. The old five-argument constructor with kind 0 leaves both fields equal to ButtonDefaults.Padding, and with kind 2 leaves them at 0. The four-argument constructor still reports kind 1 with zero radii. The new constructor stores distinct X and Y values unchanged and turns negative ones into 0. A drawing test with a recording canvas could also confirm that case 0 passes b0 of each field, in X then Y order, to canvas.i.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three decorations chosen by kind: a shadow around a rounded rectangle covering the
  * whole draw area, a vertical line mirrored for right-to-left layouts, or a horizontal line. The
- * line cases reuse blurRadius, offsetX and offsetY as position, inset and width, and the second
- * constructor always picks kind 1.
+ * rectangle's corners use cornerRadiusX and cornerRadiusY: the first constructor sets both to
+ * ButtonDefaults.Padding, and the constructor that takes them uses the given values. The line
+ * cases ignore the corner radii and reuse blurRadius, offsetX and offsetY as position, inset and
+ * width, and the four-argument constructor always picks kind 1.
  */
 package app.draw;
 
@@ -24,16 +26,27 @@
     public final float offsetX;
     public final long color;
     public final float offsetY;
+    // Horizontal and vertical corner radii of the kind 0 rectangle, before pixel conversion;
+    // unused by the line kinds.
+    public final float cornerRadiusX;
+    public final float cornerRadiusY;
 
     public InsetShadowPainter(long color, float blurRadius, float offsetX, float offsetY, int i) {
+        this(color, blurRadius, offsetX, offsetY, i,
+                i != 2 ? ButtonDefaults.Padding : 0.0f, i != 2 ? ButtonDefaults.Padding : 0.0f);
+    }
+
+    // Like the constructor above, but the kind 0 rectangle gets the given horizontal and vertical
+    // corner radii instead of ButtonDefaults.Padding. Negative radii are clamped to 0, which
+    // leaves square corners.
+    public InsetShadowPainter(long color, float blurRadius, float offsetX, float offsetY, int i, float cornerRadiusX, float cornerRadiusY) {
         this.kind = i;
-        if (i != 2) {
-            float padding = ButtonDefaults.Padding;
-        }
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.color = color;
         this.offsetY = offsetY;
+        this.cornerRadiusX = Math.max(0.0f, cornerRadiusX);
+        this.cornerRadiusY = Math.max(0.0f, cornerRadiusY);
     }
 
     @Override
@@ -41,11 +54,13 @@
         switch (kind) {
             case 0:
                 x0.DrawScope drawScope = (x0.DrawScope) obj;
-                float padding = ButtonDefaults.Padding;
+                float radiusX = drawScope.b0(this.cornerRadiusX);
+                float radiusY = drawScope.b0(this.cornerRadiusY);
                 long baseColor = this.color;
                 // The paint's color is built with 0.0f and its shadow color with v0.p_2.d(color)
                 // times 0.88; the blur takes the same 0.88 factor before pixel conversion, and
-                // ButtonDefaults.Padding in pixels gives both corner radii.
+                // cornerRadiusX and cornerRadiusY in pixels give the horizontal and vertical
+                // corner radii.
                 int transparentColor = v0.l_2.E(v0.p_2.b(0.0f, baseColor));
                 int shadowColor = v0.l_2.E(v0.p_2.b(v0.p_2.d(baseColor) * 0.88f, baseColor));
                 Canvas canvas = drawScope.d0().n();
@@ -57,7 +72,7 @@
                 // in the lower 32.
                 float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
-                canvas.i(0.0f, 0.0f, width, height, drawScope.b0(padding), drawScope.b0(padding), paintHolder);
+                canvas.i(0.0f, 0.0f, width, height, radiusX, radiusY, paintHolder);
                 break;
             case 1:
                 x0.DrawScope drawScope2 = (x0.DrawScope) obj;
@@ -89,5 +104,8 @@
         this.offsetX = offsetX;
         this.color = color;
         this.offsetY = offsetY;
+        // Kind 1 draws a line, so the corner radii are unused.
+        this.cornerRadiusX = 0.0f;
+        this.cornerRadiusY = 0.0f;
     }
 }
